Binding a row in the platform picker decides twice which settings view the platform comes from: once for the name and again for the image. The thumbnail handling is written out in full for each kind of list. A change to one copy can easily miss the other, leaving a row with a name from one source and an image treated differently. Each row should settle its source once, and thumbnails should follow one rule for both lists. The public settings field should also state the type that binding really needs. Names, images, placeholders and checked states must stay as they are.

Binding a row here does three things: it puts a name on the switch, fills the thumbnail and sets the checked state. The first two depend on where the platform lives, and that depends on listType. A value of 1 means the print-media view and its repository; anything else means the toys-to-life view and its database. The trouble is that this decision is taken twice for the same row, in two separate switch statements that have to agree with each other.

The second switch is the worse of the two. Its branches come in the opposite order from the first, with default ahead of case 1, so comparing them by eye takes care. Inside each branch the whole thumbnail treatment is repeated: read imagePath, test it for null, turn it into a Thumb2 url and load it, or else set the placeholder. The two copies differ only in the cast and in repository versus database. The comment explaining why the placeholder matters for a reused holder sits in just one of them.

Nothing is wrong on screen today, because the copies do agree. The weakness is what happens next. If someone picks another image size for thumbnails, or adds a third kind of list, they have to find every copy and keep the name choice and the image choice in step. Missing one gives no compile error: a new listType handled only in the first switch falls into default in the second, which casts listView to ToysToLifeListSettingsView and fails while the row is being bound.

What I want is for the first switch to be the only place that knows about the two views. Each branch casts listView once into a local, then takes both name and imagePath from it. After the switch, the rest of the binding works with two strings and no longer cares which list it is serving. Java's definite assignment rules help here: if a later branch sets the name and forgets the image path, the compiler rejects it.

The thumbnail rule then moves into one private method, bindThumbnail, which takes the holder, the ActionBarButtons and the path. A null path sets the placeholder and returns; any other path goes through getImageUrl with ImageSize.Thumb2 and then ImageLoader.load, with the same RequestManager cast as now. The note about clearing a reused holder's old picture goes with it, and now covers both kinds of list.

I consider a small interface with one implementation per settings view, chosen by a factory. That would also give a single decision, but it brings three new types for two fields read from two places, and f would still need a switch somewhere to choose. Two locals filled by one switch say the same thing with far less to read. If a third or fourth kind of list ever turns up, the interface may become worthwhile.

I also consider making that choice in the constructor and keeping the result. I decide against it because listType, listView and requestManager are all read from the settings object at bind time at present. Reading them earlier would matter if a screen finishes setting up its ActionBarButtons after building the adapter, and I would have to check both screens to rule that out. Choosing once per row keeps today's timing, and I leave a short comment in the constructor saying so.

The settings field belongs to the same tidy-up. It is declared as PickerItemSource, yet the constructor accepts only ActionBarButtons and binding casts straight back to it, with a comment warning that any other source would fail. The constructor already guarantees the type, so the field can simply declare it. The cast and the warning then have no reason to exist. Code that reads the field as a PickerItemSource should still compile, since the constructor's own assignment proves that an ActionBarButtons is one. The toys-to-life screen passes its platformIds, actionBarButtons and checkedStates to the constructor, and that call is unaffected because the constructor signature stays put.

Take a row with listType 1 and id 7, where the platform is named Comics and has a null imagePath. At present the first switch enters case 1 and yields Comics, then the second switch passes over default, enters its own case 1, finds null and sets ImageLoader.placeholder. Under the new code the single case 1 yields both Comics and null, and bindThumbnail sets the same placeholder. Now take listType 2 and id 12 with imagePath covers/p12.png. Today both switches reach default, and the path is turned into a Thumb2 url and loaded. Afterwards default is reached once, and the same path produces the same getImageUrl and load calls.

One small ordering detail does shift. Today the text is set on the switch before the image path is looked up; afterwards both values are read first and the text follows. For a platform that exists this makes no visible difference. If an id has no platform and getPlatform returns null, reading the name already throws before any text is set, and it still throws at that same point. So I see no case where a row that binds correctly today would look different.

I keep the two getPlatform calls per row, one for the name and one for the image path. Folding them into one would mean holding the returned platform in a local and naming its type here, possibly a different type for each view. Whether the second call costs anything depends on how the repository and the database answer it, which still has to be checked. It is a separate question from the duplicated decision, so I don't want to mix it in.

The checked state keeps its rule: a missing entry or false leaves the switch off, and only true turns it on. It currently sits in a bare pair of braces that serve no purpose, because its local has no name to clash with. Once the second switch is gone, I put it at the same level as the other steps, so that binding reads as text, thumbnail, checked state. The class comment also deserves a sentence saying that the view is chosen once per row and supplies both values, since that is the property I want the next person to preserve.

A test should bind rows for listType 1 and for some other value such as 2, each with a path and with a null path. It should assert the switch text, the Thumb2 load for a path and the placeholder for null. Binding one holder first to a platform with an image and then to one without is worth its own case, because that is where a stale picture would show. Finally, I would bind ids whose checked entry is true, false and absent, and expect on, off and off.

@@ -2,8 +2,9 @@
  * Lists platform ids as rows, each with a name on a switch, a thumbnail and a checked state. The
  * name and image come from a platform lookup on one of two settings views, chosen by listType: 1
  * uses PrintMediaListSettingsView.repository and any other value uses
- * ToysToLifeListSettingsView.database. The checked map is shared with every PickerViewHolder,
- * whose listener writes toggles into it while f reads it when binding.
+ * ToysToLifeListSettingsView.database. f makes that choice once per row and takes both values from
+ * the chosen view. The checked map is shared with every PickerViewHolder, whose listener writes
+ * toggles into it while f reads it when binding.
  */
 package app.ui.list;
 
@@ -29,7 +30,7 @@
 
 public final class PickerAdapter extends o0_2 {
     public final List<Integer> items;
-    public final PickerItemSource settings;
+    public final ActionBarButtons settings;
     public final Map<Integer, Boolean> checked;
 
     public PickerAdapter(List<Integer> itemList, ActionBarButtons settingsView, HashMap<Integer, Boolean> checkedMap) {
@@ -38,8 +39,7 @@
         // id.
         setHasStableIds(true);
         items = itemList;
-        // f casts this back to ActionBarButtons, so another PickerItemSource would fail when
-        // binding.
+        // f reads listType and listView from this on every bind, not once here.
         settings = settingsView;
         checked = checkedMap;
     }
@@ -59,57 +59,34 @@
     public final void f(p1_2 viewHolder, int position) {
         PickerViewHolder holder = (PickerViewHolder) viewHolder;
         int id = items.get(position);
-        ActionBarButtons buttons = (ActionBarButtons) settings;
+        ActionBarButtons buttons = settings;
         String name;
+        String imagePath;
         // Only listType 1 selects the print-media view; every other value is treated as
         // toys-to-life.
         switch (buttons.listType) {
             case 1: {
-                name = ((PrintMediaListSettingsView) buttons.listView).repository.getPlatform(id).name;
+                PrintMediaListSettingsView view = (PrintMediaListSettingsView) buttons.listView;
+                name = view.repository.getPlatform(id).name;
+                imagePath = view.repository.getPlatform(id).imagePath;
                 break;
             }
 
             default: {
-                name = ((ToysToLifeListSettingsView) buttons.listView).database.getPlatform(id).name;
+                ToysToLifeListSettingsView view = (ToysToLifeListSettingsView) buttons.listView;
+                name = view.database.getPlatform(id).name;
+                imagePath = view.database.getPlatform(id).imagePath;
                 break;
             }
         }
 
         holder.toggle.setText(name);
 
-        switch (buttons.listType) {
-            default: {
-                String url = ((ToysToLifeListSettingsView) buttons.listView).database.getPlatform(id).imagePath;
-                // A platform without an image path gets the placeholder, which also clears a
-                // reused holder's old thumbnail.
-                if (url != null) {
-                    url = ImageLoader.getImageUrl(url, ImageSize.Thumb2);
-                    ImageLoader.load(holder.thumbnail, (RequestManager) buttons.requestManager, url);
-                }
-                else {
-                    holder.thumbnail.setImageDrawable(ImageLoader.placeholder);
-                }
-                break;
-            }
+        bindThumbnail(holder, buttons, imagePath);
 
-            case 1: {
-                String url = ((PrintMediaListSettingsView) buttons.listView).repository.getPlatform(id).imagePath;
-                if (url != null) {
-                    url = ImageLoader.getImageUrl(url, ImageSize.Thumb2);
-                    ImageLoader.load(holder.thumbnail, (RequestManager) buttons.requestManager, url);
-                }
-                else {
-                    holder.thumbnail.setImageDrawable(ImageLoader.placeholder);
-                }
-                break;
-            }
-        }
-
-        {
-            // A missing entry or false shows the switch unchecked.
-            Boolean value = checked.get(id);
-            holder.toggle.setChecked(value != null && value);
-        }
+        // A missing entry or false shows the switch unchecked.
+        Boolean value = checked.get(id);
+        holder.toggle.setChecked(value != null && value);
     }
 
     @Override
@@ -118,4 +95,17 @@
         // Every holder receives the same map, so toggles from all rows land in checked.
         return new PickerViewHolder(view, checked);
     }
+
+    // Shared by both kinds of list, so a thumbnail is treated the same wherever its path came from.
+    private static void bindThumbnail(PickerViewHolder holder, ActionBarButtons buttons, String imagePath) {
+        // A platform without an image path gets the placeholder, which also clears a reused
+        // holder's old thumbnail.
+        if (imagePath == null) {
+            holder.thumbnail.setImageDrawable(ImageLoader.placeholder);
+            return;
+        }
+
+        String url = ImageLoader.getImageUrl(imagePath, ImageSize.Thumb2);
+        ImageLoader.load(holder.thumbnail, (RequestManager) buttons.requestManager, url);
+    }
 }
